The description on the home-page game card is written in HTML, but an img tag in it never shows a real picture. Whatever its src says, Html draws its generic fallback image. Writers of descriptions should be able to put a small icon, such as a coin, inside the text by giving the name of one of the app's own drawables as the src. The icon should keep its proportions and be as tall as the description's text size. A src that is not the plain lowercase name of an existing drawable should keep showing the fallback image.

The description goes through Html.fromHtml with three arguments: item.desc, null for the image getter, and a SizeTagHandler built with 20. The null is the cause of the problem. Html processes img tags itself and asks the image getter for a drawable. Without a getter it uses its own generic fallback image, so the name in src has no influence on what appears in the card.

SizeTagHandler is not the place to solve this. As the comment in bind says, it receives only the tags that Html does not handle itself, and img is not one of them. The second argument of fromHtml is exactly the hook the platform offers for this, so I implement Html.ImageGetter and pass an instance there. The parsing call otherwise stays the same, including the handler built with 20.

I resolve src against the drawables bundled with the app and do not load anything from a remote address. getDrawable has to answer synchronously while the text is being parsed in bind, and a download would need an asynchronous second pass that also copes with recycled holders. A bundled drawable is available at once, and it is enough for a small icon inside a line of text. A src that holds a web address therefore keeps its present result.

The lookup uses getIdentifier with the type "drawable" and the package name of the context. That method is more permissive than I want. It takes a purely numeric string as a ready resource id, and it accepts a qualified form that names a different resource type. Either could give getDrawable an id that is not a drawable, and the exception would then come out of bind. So I first require the whole src to match a lowercase letter followed by lowercase letters, digits or underscores. A missing src arrives as null, and I treat it the same way as a name that does not match.

When the getter returns null, Html falls back to the same generic image it draws today. This makes null the right answer for every src I cannot resolve, and those descriptions look as they do now. The only cards that change are those whose img tag names an existing drawable, which is the purpose of the feature. TitleDescRenderItem creates the holder with GameItemVH(parent), and that call needs no new argument, because the getter takes everything it needs from the description's TextView.

Html does not set bounds on a drawable that comes from a getter, so without setBounds the icon would have no size and would not be seen. I set the height to the view's textSize in pixels and derive the width from the intrinsic proportions. The full lineHeight would be the other obvious choice, but it is usually larger than the text size and would push the line apart more. Some drawables, such as a plain colour, report no intrinsic size, and for them I use a square. The width is never less than 1, so a very narrow image does not vanish through integer division. The height follows the view's own text size, so an icon next to text that SizeTagHandler has resized does not grow or shrink with it.

Take a description "Win <img src="ic_coin"> daily", a text size of 28 pixels, and a bundled drawable ic_coin with an intrinsic size of 96 by 48. Under the present call the getter is null, and the fallback image stands between the two words. With the getter, the name matches, the id is found, and the width becomes 28 * 96 / 48, so the icon is drawn 56 pixels wide and 28 high. If src is "123" instead, the present call shows the fallback image. The new code does too, because the first character is not a letter and getIdentifier is never reached.

I use the one-argument resources.getDrawable, although it is deprecated, because it exists on every API level and I do not want the feature to depend on the app's minimum one. The price is that theme attributes inside a drawable are not resolved, which is acceptable for simple icons. One point still has to be checked outside this class: if release builds shrink unused resources, icons that are named only in description text probably need an explicit keep rule.

A test should pin down the getter's null results for a missing src, a number, a web address and an unknown name. It should also check the bounds for a wide drawable and for one without an intrinsic size. Finally, binding a description that contains no img tag should give the same text as before, since Html never consults the getter in that case.

@@ -1,11 +1,13 @@
 /*
  * Binds a home-page game card. Two top bars follow the item's selected and enabled flags, and the
- * title and an HTML-formatted description are filled in. A start button opens the item's action.
+ * title and an HTML-formatted description are filled in. An img tag in the description can show one
+ * of the app's own drawables, named in its src. A start button opens the item's action.
  * The holder keeps the last bound item so reportShow can send a show event for it; before the
  * first bind, reportShow sends nothing.
  */
 package app.home.render
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +59,11 @@
         title.text = item.title
 
         val subTitle = view.findViewById<TextView>(R.id.mHomeGameItemSubTitle)
-        // desc is parsed as HTML with no image getter, and any tag Html does not handle itself
-        // goes to a SizeTagHandler built with 20.
+        // desc is parsed as HTML. The src of an img tag is resolved by DescImageGetter, and any tag
+        // Html does not handle itself goes to a SizeTagHandler built with 20.
         subTitle.text = Html.fromHtml(
-            item.desc, null,
+            item.desc,
+            DescImageGetter(subTitle),
             SizeTagHandler(20)
         )
 
@@ -68,6 +71,46 @@
         // A new listener is set on each bind and captures that item, so a recycled holder's button
         // always acts on the latest bound item.
         startButton.setOnClickListener(GameStartClickListener(item))
+    }
+
+    /**
+     * Resolves the src of an img tag to a drawable bundled with the app, as tall as the text size
+     * of textView. For a src that is not a plain resource name, or that no drawable has, it returns
+     * null, and Html then draws its own fallback image.
+     */
+    private class DescImageGetter(private val textView: TextView) : Html.ImageGetter {
+        override fun getDrawable(source: String?): Drawable? {
+            // getIdentifier takes a number as a ready id and also accepts names qualified with
+            // another resource type, so only plain names are passed on to it.
+            if (source == null || !RESOURCE_NAME.matches(source)) {
+                return null
+            }
+
+            val resources = textView.resources
+            val id = resources.getIdentifier(source, "drawable", textView.context.packageName)
+            if (id == 0) {
+                return null
+            }
+
+            @Suppress("DEPRECATION")
+            val drawable = resources.getDrawable(id)
+            // Html leaves the bounds to the getter; without them the image would have no size.
+            val height = textView.textSize.toInt()
+            drawable.setBounds(0, 0, scaledWidth(drawable, height), height)
+            return drawable
+        }
+
+        private fun scaledWidth(drawable: Drawable, height: Int): Int {
+            // A drawable without an intrinsic size, such as a plain colour, becomes a square.
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                return height
+            }
+            return (height * drawable.intrinsicWidth / drawable.intrinsicHeight).coerceAtLeast(1)
+        }
+
+        private companion object {
+            val RESOURCE_NAME = Regex("[a-z][a-z0-9_]*")
+        }
     }
 
     /**
